A monitoring exception can carry its location in two places: on the order description as numbers, and on the order detail as text. The description reports 0.0 when nothing was set, so a screen that wants to put the exception on a map cannot tell a missing location from a real one, and has to convert the detail's text itself. Let the record answer where the exception is: one latitude and longitude pair, preferring the description and falling back to the detail, with a clear answer when neither is usable. Existing accessors and the parcel layout must stay as they are.

The record holds location data twice, in two different shapes. On the description, latitude and longitude are doubles and the getters hand back the raw fields. On the detail, longitude is set and returned as a String, and latitude is handled as text as well. Nothing on the outer record brings the two together, because its accessors only return the nested objects. A caller who wants one position therefore has to know both shapes and decide alone which one to trust.

The description's numbers have a trap that its own comment admits: an unset latitude reads as 0.0 and cannot be told apart from a stored 0.0. A map marker built straight from those getters lands in the sea off West Africa whenever the location is missing. The detail has the opposite problem. Its text can be null, empty or malformed, and converting it carelessly throws an exception where the screen only wanted to know that there is no position.

I know that the list adapter reads the description's name, address, creation time and progress, plus the detail's index name and warning value. None of that touches coordinates, so no reader there needs to change. The need I am answering is the gap in the record itself: the data for a position is present, but the judgement about whether it is usable has no home.

The outer record is the right place for the combined answer, since it is the only object that sees both halves. I give it getPosition, which returns a two-element array of latitude then longitude, or null when there is nothing to show. Returning the pair in one call matters. Two separate resolved getters would need the same choice of source in both, and a later change to one of them could combine the description's latitude with the detail's longitude, which is a point that neither record describes.

The description comes first because it belongs to the reported exception and is already numeric. The detail probably describes the installed device, so its coordinates are a sensible second choice when the report has none. I do not average the two or compare them. If they disagree, the description wins, and the raw getters remain for anyone who wants to inspect both. Whether the two sources use the same map datum still has to be checked against whatever supplies them. I pass the numbers through without conversion.

Each nested class gets its own hasCoordinates, so the outer method only has to choose between them. Both rely on one private check, isUsablePosition, which requires latitude from -90 to 90 and longitude from -180 to 180, bounds included, and rejects the pair in which both values are zero. I reject only the pair and not a single zero, because a point on the equator or on the prime meridian is legitimate. The cost is that a description with a real latitude and a longitude that was never set still passes as a point on the meridian. The primitives carry no information that would separate those cases, and refusing every zero would throw away valid places.

Changing the description's fields to boxed Double would make absence explicit, and it is the alternative the code most obviously suggests. It would also alter the return types of existing getters and force a null marker into the parcel stream, whose writes and reads have to match exactly. That is a lot of disturbance for a question that can be answered from the values already held. So I add no field, and neither writeToParcel nor any Parcel constructor needs to move. The new methods work the same on an instance rebuilt from a parcel, because they compute from current field values on every call.

For the detail I add getLatitudeValue and getLongitudeValue, which turn the text into a double and use NaN for anything that is not a number. NaN suits this better than 0.0, which would recreate on the second record the very ambiguity that troubles the first. It also fails every ordered comparison, so the range check rejects it without a special case. The parser needs an explicit null test, since Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. The text "Infinity" does parse, but the range check then refuses it.

Take a record whose description has 0.0 for both values and whose detail holds "30.5" and "114.25". Under the present lines the description's getters return 0.0 and 0.0, the detail returns two strings, and the caller has to sort it out. Under the new lines the description's hasCoordinates is false because both values are zero, the detail's is true, and getPosition returns 30.5 and 114.25 as doubles.

Now take a description with 30.5 and 114.25 and a detail whose longitude is the empty string. getPosition returns the description's pair and never parses the detail at all. If the same detail sits beside a null description, the empty string becomes NaN, the detail's check fails and the result is null. The null tests on the nested objects are needed in their own right, because every field of a newly built outer record starts null. A record made with the public constructor and left untouched simply answers null.

The records are filled through Gson from JSON, and as far as I know Gson maps fields and not getters, so extra methods should not alter what is read. Each call to getPosition returns a fresh array, so a caller who modifies it cannot damage the record. Two comments need attention. The header says that the accessors are plain reads and writes with no checks, which stops being the whole story, so it has to name the exception. The note on the description's getLatitude should also point readers to the check that interprets the value.

A test should pin down the preference order with both sources usable and different, the fallback with a zero pair on the description, and null when both fail. It should also cover a pair with a single zero, the exact bounds 90 and 180 and values just beyond them, and detail text that is null, empty or not numeric. One more case is worth having: a detail with a good latitude and a bad longitude must yield null and not half a position. Finally, the existing getters should be asserted to still return the raw 0.0 and the raw strings, since current callers are entitled to exactly those.

@@ -4,7 +4,8 @@
  * writeParcelable and then writes the name; its Parcel constructor reads them back in that same
  * order, using each inner type's CREATOR. A Parcel holds no field names, so every writeToParcel
  * and its matching constructor must use the same types in the same order. The accessors are plain
- * field reads and writes with no checks.
+ * field reads and writes with no checks; only getPosition, hasCoordinates and the numeric
+ * coordinate reads of OrderDetail interpret the values, and none of them changes a field.
  */
 package cn.galdano.water.onlinemonitor.entity;
 
@@ -51,6 +52,21 @@
 
     public void setOrder_detail(OrderDetail order_detail) {
         this.order_detail = order_detail;
+    }
+
+    /**
+     * Returns the position of the exception as {latitude, longitude}, or null when neither nested
+     * record holds a usable pair. The description is preferred and the detail is the fallback;
+     * both values always come from the same record.
+     */
+    public double[] getPosition() {
+        if (order_description != null && order_description.hasCoordinates()) {
+            return new double[]{order_description.getLatitude(), order_description.getLongitude()};
+        }
+        if (order_detail != null && order_detail.hasCoordinates()) {
+            return new double[]{order_detail.getLatitudeValue(), order_detail.getLongitudeValue()};
+        }
+        return null;
     }
 
     public String getCommit_user_name() {
@@ -255,7 +271,8 @@
         }
 
         /**
-         * Returns 0.0 when unset, which cannot be told apart from a stored 0.0.
+         * Returns 0.0 when unset, which cannot be told apart from a stored 0.0. Ask hasCoordinates
+         * whether latitude and longitude together are a usable position.
          */
         public double getLatitude() {
             return latitude;
@@ -279,6 +296,14 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * False for the 0.0/0.0 pair of a record whose position was never set, and for values
+         * outside the range of real coordinates.
+         */
+        public boolean hasCoordinates() {
+            return isUsablePosition(latitude, longitude);
         }
 
         public String getName() {
@@ -685,6 +710,27 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude text as a number, or NaN when it is null or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude text as a number, or NaN when it is null or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both texts are numeric and together form a usable position.
+         */
+        public boolean hasCoordinates() {
+            return isUsablePosition(getLatitudeValue(), getLongitudeValue());
         }
 
         public String getManufacturer() {
@@ -987,6 +1033,28 @@
     public MonitorExceptionInfo() {
     }
 
+    /**
+     * Shared by both nested records. A single zero is a valid coordinate, but zero for both means
+     * the position was never set. NaN fails the range comparisons and is rejected with them.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NaN rather than 0.0, so that bad text is never taken for a real coordinate.
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
